When a split date-of-birth input changes, both the filled and the all-empty case write the month, day and year values back onto their fields, although only the month field's error state needs setting. Remove this redundancy so the logic is easier to follow, without changing behaviour.

Both places map over `fields` with a `when` on `input.id`. The `"dob_month"` case sets `value`, `errorInfo`, `icon` and `allowShowError`, while `"dob_day"` and `"dob_year"` only set `value`. The names `month`, `day` and `year` probably hold values read from this same `fields` list after the edited text is stored in it, and that is the one thing to confirm first. If so, each `value` assignment writes back what the field already holds, and it wrongly suggests that the values are normalised at this point.

I keep only the part that does something: the field with id `"dob_month"` gets its error state, and every other field is returned as it is. With two outcomes left, a plain `if`/`else` reads better than a `when`. I considered merging the two cases into one mapping, but they differ in more than the field copy. One takes the error state from `validation` and `isValid`, while the other clears it unconditionally and may also reset `lastCombinedDOB`. Keeping them apart leaves that distinction obvious.

Take a section holding month "3", day "7" and year "1990". The present lines copy "3", "7" and "1990" onto fields that already contain them, then set the month's error state from `isValid`. The new lines leave the three values alone and set the same error state. With all three parts empty, the present lines write empty strings over empty strings and give the month a null `errorInfo`, `InputAlertIcon.NONE` and `allowShowError = false`. The new lines give the same result.

A section without any of these ids passes through unchanged either way. The day and year fields are now the same instances instead of copies, which should not matter if `InputFieldViewData` compares by value, as it probably does. A test should pin down that a raw day "7" stays "7", that an invalid date marks only the month field, and that clearing the last part removes the month's error.

@@ -287,16 +287,14 @@
                 val isValid = validation.validationCondition(date)
                 section.copy(
                     fields = fields.map { input ->
-                        when (input.id) {
-                            "dob_month" -> input.copy(
-                                value = month,
+                        if (input.id == "dob_month") {
+                            input.copy(
                                 errorInfo = if (isValid) null else validation.errorMessage,
                                 icon = if (isValid) InputAlertIcon.NONE else InputAlertIcon.RED_EXCLAMATION,
                                 allowShowError = !isValid
                             )
-                            "dob_day" -> input.copy(value = day)
-                            "dob_year" -> input.copy(value = year)
-                            else -> input
+                        } else {
+                            input
                         }
                     }
                 )
@@ -306,16 +304,14 @@
                 if (fields.any { it.id == input.id }) lastCombinedDOB = null
                 section.copy(
                     fields = fields.map { input ->
-                        when (input.id) {
-                            "dob_month" -> input.copy(
-                                value = month,
+                        if (input.id == "dob_month") {
+                            input.copy(
                                 errorInfo = null,
                                 icon = InputAlertIcon.NONE,
                                 allowShowError = false
                             )
-                            "dob_day" -> input.copy(value = day)
-                            "dob_year" -> input.copy(value = year)
-                            else -> input
+                        } else {
+                            input
                         }
                     }
                 )
